The carrier section of the device report repeats the same "present and not empty" test for each of the three telephony values, and keeps a separate flag for every one. The check should be written once and reused, so the carrier condition reads plainly and stays consistent if more fields are added.

In `addCarrierInfo` the operator name, the network operator code and the country ISO code are each fetched from the `TelephonyManager`. Each is then paired with its own boolean: `nameGood`, `operatorGood` and `isoGood`, all built from the same expression, `x != null && !x.isEmpty()`. Only when all three are true is the `carrier` object written. The three flags add nothing beyond the repeated expression. It also splits the fetch of the operator code from the comment describing its layout, which makes a short block harder to read than it needs to be.

I want one small private static predicate, `hasText`, that holds the null-or-empty test. I'll place it beside the other private file helpers near `readFile`, and `addCarrierInfo` will call it three times in its single `if`. I considered inlining the three expressions directly into the condition. That would still repeat the logic, though, and makes the line long. A helper is also the natural home for the rule if another optional field is added to the carrier object later. The three getters are still called in the same order: name, operator, ISO. Because they all run before the condition is evaluated, short-circuiting in the combined `if` changes nothing about which system calls are made.

Behaviour must not change. A null or empty value in any of the three still suppresses the whole `carrier` object. When all three are present, the same four keys are written from the same values. A `networkOperator` shorter than three characters still throws in `substring`, and the existing catch still swallows it, so there is no difference there either. The explanatory comment about the 3-digit country code plus the 2- or 3-digit network code stays next to the `getNetworkOperator` call it describes.

For example, with an operator name of "" and valid code and ISO values, today `nameGood` is false and no carrier object is emitted. With the helper, `hasText("")` is false and the result is the same. With a null ISO code, both versions skip the object. A test should pin down that all three present yields the object, and that any single empty or null value yields none.

@@ -57,6 +57,11 @@
 		return new String(result);
 	}
 
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.isEmpty();
+	}
+
 	private static void writeInstallId(File file) throws IOException
 	{
 		FileOutputStream os = new FileOutputStream(file);
@@ -99,17 +104,12 @@
 				return;
 
 			String operatorName = telephonyManager.getNetworkOperatorName();
-			boolean nameGood = operatorName != null && !operatorName.isEmpty();
-
-			String networkOperator = telephonyManager.getNetworkOperator();
-			boolean operatorGood = networkOperator != null && !networkOperator.isEmpty();
 			// 3 digit Mobile Country Code +
 			// 2 or 3 digit Mobile Network Code
-
+			String networkOperator = telephonyManager.getNetworkOperator();
 			String isoCode = telephonyManager.getNetworkCountryIso();
-			boolean isoGood = isoCode != null && !isoCode.isEmpty();
-
-			if (nameGood && operatorGood && isoGood)
+
+			if (hasText(operatorName) && hasText(networkOperator) && hasText(isoCode))
 			{
 				json.putObject("carrier");
 				json.putString("carrierName", operatorName);
